Finishing a clip in ShapeTracker is one long method that mixes three jobs: mapping the finished path through the open clips, folding it into the shape, and restoring the saved outer path. The order of the steps matters, but it is buried under nested conditions, a matrix variable declared far from its use, and a comparison against true. The rule about clip order is also explained away from the collection it concerns. Make the sequence readable at a glance, with each rule stated where it applies. The resulting shape must stay exactly the same.

endClip does its whole job inline. It takes the current path, walks enclosingClips and transforms the path by every clip that has a path record, pops the clip, creates or extends _shape, and finally restores a pending path if there is one. Each step is sound, but the reader has to get through a loop, a null check and a try/finally before finding out that a merge and a restore follow. The method's real content is a short ordered sequence, and that is the hardest thing to see in it.

The order is what a later change could easily break. The pop has to come after the loop, because the clip being ended is still at the front of enclosingClips and its own transform must be applied first. Popping earlier would silently drop that transform. Today nothing beside the pop says so; the only hint is the loop comment about the clip's own transform. I want that dependency to sit next to the two statements it binds.

The ordering rule of the deque has a similar problem. beginClip carries a comment saying that push adds at the front, so later iteration visits the innermost clip first. That is a property of enclosingClips which matters in endClip, not in beginClip. Moving it to the field declaration gives it one home that covers the push, the iteration and the pop together.

So I pull two pieces out of endClip as private methods: applyOpenClipTransforms, which holds the loop, and mergeIntoShape, which holds the create-or-add decision. The restore stays inline because it is a single condition around a single call, and a name would add nothing. Inside the loop I skip clips without a path record early, which removes one level of nesting, and I declare the matrix where it is created. The try/finally stays, so each matrix is still disposed even if the transform throws. The comparison of isEmpty() with true becomes a plain negation, which means the same thing.

I considered folding pendingPaths and enclosingClips into a single stack of paired entries, since both are pushed in beginClip and popped in endClip. They are not strictly parallel, though: a path is saved only when getPath() is non-null, while the clip is always recorded. A paired entry would have to represent a missing path, and restoring it would need the same condition again. I also considered multiplying the matrices together and transforming once, but that could change rounding and would depend on how AffineMatrix composes. Neither belongs in a change that must leave the result alone.

Take clip B inside clip A, where A's record moves points by (10, 0) and B's record doubles them, and assume transform applies the matrix to each point. When B ends, the present loop takes a point (1, 1) to (2, 2) and then to (12, 2). When A ends, a point (1, 1) of its own path goes to (11, 1). The extracted loop visits the same clips in the same order and gives the same two results. If A had no path record, ending B would stop at (2, 2) in both forms.

The merge rule has an asymmetry that needs keeping. If the first finished path has empty bounds, _shape is still created from it; if a later one has empty bounds, it is skipped. With an empty path, then a non-empty one, then another empty one, both versions construct the shape from the first and call addPath once, for the second. I keep the comment on that rule with mergeIntoShape, so nobody tidies the difference away.

Callers should notice nothing. PsdRenderer creates a ShapeTracker and passes getShape() to graphics.setClip, and neither the public methods nor the value returned changes. A test worth having would nest two clips with different transforms and check the coordinates contributed by each, since that pins both the innermost-first order and the late pop. A second one should cover the empty first path against an empty later path.

@@ -16,6 +16,7 @@
 
 public class ShapeTracker extends PathBuilder {
     private final ModuleContext<PsdPath> pendingPaths = new ModuleContext<PsdPath>();
+    // Open clips, innermost first: push adds at the front and iteration starts there.
     private final ArrayDeque<ClipPath> enclosingClips = new ArrayDeque<ClipPath>();
 
     private ColorInfo _shape;
@@ -29,7 +30,6 @@
         if (getPath() != null) {
             pendingPaths.push(getPath());
         }
-        // ArrayDeque.push adds at the front, so later iteration visits the innermost clip first.
         enclosingClips.push(clip);
 
         super.beginClip(clip);
@@ -38,35 +38,42 @@
     @Override
     public void endClip(ClipPath clip) {
         PsdPath path = getPath();
-        AffineMatrix matrix;
 
-        // Fix clip path coordinates: the clip's own transform, then those of its enclosing clips
-        // from the innermost outwards.
-        for (ClipPath c : enclosingClips) {
-            if (c.getPathRecord() != null) {
-                matrix = MatrixConverter.toMatrix(c.getPathRecord());
-                try {
-                    // For clip B inside clip A, ending B transforms by B's record and then A's;
-                    // ending A transforms by A's only.
-                    path.transform(matrix);
-                } finally {
-                    matrix.dispose();
-                }
-            }
-        }
+        // The ending clip must still be open here, as its own transform is applied first.
+        applyOpenClipTransforms(path);
         enclosingClips.pop();
 
-        // The first finished path creates the shape even if its bounds are empty; later paths are
-        // added only when their bounds are non-empty.
-        if (_shape == null) {
-            _shape = new ColorInfo(path);
-        } else if (path.getBounds().isEmpty() != true) {
-            _shape.addPath(path);
-        }
+        mergeIntoShape(path);
 
         if (pendingPaths.size() != 0) {
             setPath(pendingPaths.pop());
         }
     }
 
+    // Fixes clip path coordinates from the innermost open clip outwards. For clip B inside clip A,
+    // ending B transforms by B's record and then A's; ending A transforms by A's only.
+    private void applyOpenClipTransforms(PsdPath path) {
+        for (ClipPath c : enclosingClips) {
+            if (c.getPathRecord() == null) {
+                continue;
+            }
+            AffineMatrix matrix = MatrixConverter.toMatrix(c.getPathRecord());
+            try {
+                path.transform(matrix);
+            } finally {
+                matrix.dispose();
+            }
+        }
+    }
+
+    // The first finished path creates the shape even if its bounds are empty; later paths are
+    // added only when their bounds are non-empty.
+    private void mergeIntoShape(PsdPath path) {
+        if (_shape == null) {
+            _shape = new ColorInfo(path);
+        } else if (!path.getBounds().isEmpty()) {
+            _shape.addPath(path);
+        }
+    }
+
 }
